The DP sample data offers only one booking: flights both ways, with a hotel and a rental car on the outbound itinerary. A preview or test that needs a package without a rental car, without a hotel, or with flights only has no fixture to use, although the return itinerary shows that both parts can be absent. Provide ready-made samples for those three cases alongside the full one. They should differ from it only in the missing parts, so that charges, dates and seats stay the same. The existing `SampleData.sample` must keep its name and content.

`SampleData` exposes a single value, `sample`, which is one large constructor expression assigned directly to a property. Its outbound itinerary always receives a `Hotel` and an `ItineraryCar`. There is no parameter or second property through which a caller could get the same booking with one of those parts left out.

That matters because absence is a legitimate state of this model. The KDoc on `sample` says that the second `Itineraries` leaves hotel and car null, so both constructor parameters accept null. However, that null only ever occurs on the return leg. A screen that draws the outbound leg, where the hotel and the car would appear, never meets a missing one when it is fed from this object.

A caller could try to derive a reduced booking from `sample`, but it would have to rebuild the value through several nested levels: the info, the body, the booking list, the itinerary list and finally the itinerary. Whether these classes offer `copy` still has to be checked, and even if they do, each preview would repeat the same nested work. The fixture object is the right owner of these variants, because it already knows where the hotel and the car sit.

My approach is to turn the constructor expression into a private function, `buildSample`, with two Boolean parameters, `withHotel` and `withCar`. The `Hotel` argument becomes `if (withHotel) Hotel(...) else null`, and the `ItineraryCar` argument gets the same form with `withCar`. All the literals stay where they are, so there is still only one copy of the positional arguments. The KDoc already warns that these arguments are fragile when constructor parameters are reordered, and a second copy of the tree would double that risk.

I also consider `takeIf` after the closing parenthesis, which would touch fewer lines. The `Hotel` call is long, though, and a condition at its very end is easy to miss. With `if` in front of the constructor name, a reader knows from the first line that the argument is optional. The cost is one more touched line per argument, which is acceptable.

For callers I prefer named properties to a public function with flags. Callers already reach the fixture by property, for example through `SampleData.sample` in a composable, and a name such as `sampleWithoutCar` tells the reader more than a pair of Booleans. The builder therefore stays private, and three properties join the existing one: `sampleWithoutCar`, `sampleWithoutHotel` and `sampleFlightsOnly`. Together with `sample` they cover all four combinations of the two flags.

The initialisation needs some thought. `sample` remains an eager `val`, so it is still built when the object is first accessed and returns the same instance afterwards. The three new properties use `by lazy`, because a caller that only wants `sample` should not pay for three more trees. Each of them is built on its first read and then reused, so the rule that repeated access yields one instance holds for all four. Calling `buildSample` from a property initialiser is safe here, because the function takes everything that varies through its parameters and reads no property of the object.

Two examples show the effect. Today, reading `SampleData.sample` gives an outbound itinerary with a non-null hotel and a non-null car whose `LocalDateTime` is 2024-11-12T16:55:00. Under the new code `sample` calls `buildSample(withHotel = true, withCar = true)`, both conditions choose the constructor branch, and the result has the same content. `sampleWithoutCar` passes `withCar = false`, so the hotel is still constructed but the car argument is null. `sampleFlightsOnly` passes false twice, and the outbound itinerary keeps its `listOf(ItineraryAirs(...))` argument between two nulls.

The flags deliberately control nothing else. One could argue that a booking without a hotel should cost less, but any other amount would be invented, and a fixture that changes in several ways at once makes it harder to see why a layout differs. I state in the KDoc that charges, dates and seats do not follow the flags, so that nobody reads the totals of a reduced sample as a price calculation. The text slots such as "その他" and "○" also stay as they are. I do not know from these lines whether they relate to the hotel or the car, so if a screen does connect them, that still has to be checked.

Several comments would become false and have to change too. The header says that the object builds one value and that the outbound itinerary has a hotel and a rental car, neither of which holds for every sample any more. The comment above the object speaks of one fixed sample. The KDoc sentence about the first `Itineraries` filling hotel and car must now say that each depends on its flag, while the second still leaves both null. The long KDoc moves with the constructor expression to `buildSample`, and each public property gets a short one of its own.

Compatibility is straightforward. `sample` keeps its name, and its type is still inferred as `ReservationDpDetailInfo`, now through the return type of `buildSample`. An expression such as `SampleData.sample.pagingInfo` therefore compiles and evaluates as it does today. No import is needed, since `lazy` is in the Kotlin standard library.

A test should pin down the four combinations on the first itinerary: both parts present in `sample`, only the car null in `sampleWithoutCar`, only the hotel null in `sampleWithoutHotel`, and both null in `sampleFlightsOnly`. It should also check that the flight list of that itinerary is not empty in any of them, and that the second itinerary has neither hotel nor car in all four. Finally, reading a lazy property twice and comparing with `assertSame` would protect the single-instance behaviour that the header promises.

@@ -1,10 +1,11 @@
 /*
- * Builds one nested ReservationDpDetailInfo value the first time the object is accessed, with a
- * default header and a body of a single DpBooking. Every later access returns that same instance.
- * The booking holds two itineraries: an outbound one with a hotel, one flight of route type Route
- * and a rental car, and a return one with only a flight of route type Return. The member's two
- * seat entries repeat the flight numbers " 023" and " 026" and the route types of those two
- * flights, leading space included.
+ * Builds nested ReservationDpDetailInfo values, each with a default header and a body of a single
+ * DpBooking. The full sample is built the first time the object is accessed, each reduced sample
+ * the first time it is read, and every later access returns that same instance.
+ * The booking holds two itineraries: an outbound one with one flight of route type Route and, as
+ * far as the sample includes them, a hotel and a rental car, and a return one with only a flight
+ * of route type Return. The member's two seat entries repeat the flight numbers " 023" and " 026"
+ * and the route types of those two flights, leading space included.
  */
 package app.reservation.data
 
@@ -16,18 +17,44 @@
 import jp.co.valvilio.travel.andro.reservation.data.ItineraryCar
 import jp.co.valvilio.travel.andro.reservation.data.RoomDetails
 
-// Fixed sample of a DP reservation detail with one booking (hotel, flights and rental car).
+// Fixed samples of a DP reservation detail with one booking. Each has flights both ways; the hotel
+// and the rental car are included unless the name of the sample says otherwise.
 object SampleData {
+    /** The full package: flights both ways, a hotel and a rental car. */
+    val sample = buildSample(withHotel = true, withCar = true)
+
+    /** The same booking without a rental car: the outbound itinerary has a hotel but no car. */
+    val sampleWithoutCar by lazy {
+        buildSample(withHotel = true, withCar = false)
+    }
+
+    /** The same booking without a hotel: the outbound itinerary has a car but no hotel. */
+    val sampleWithoutHotel by lazy {
+        buildSample(withHotel = false, withCar = true)
+    }
+
+    /** The same booking with flights only: neither itinerary has a hotel or a car. */
+    val sampleFlightsOnly by lazy {
+        buildSample(withHotel = false, withCar = false)
+    }
+
     /**
+     * Builds the booking that all samples share. [withHotel] and [withCar] decide whether the
+     * outbound itinerary has a hotel and a rental car. Nothing else follows these flags: charges,
+     * dates and seats are those of the full package in every sample.
+     *
      * Every argument is positional, so each literal's meaning comes from the parameter order of
      * the constructor it is passed to. Reordering parameters of DpBooking, Itineraries, Hotel,
-     * ItineraryAirs, ItineraryCar or Members would change this sample without notice where the
+     * ItineraryAirs, ItineraryCar or Members would change the samples without notice where the
      * types coincide, and break the build where they differ. The two Itineraries mirror each
-     * other: the first sets its first three text slots to null and fills the next two plus hotel
-     * and car, while the second does the reverse and leaves hotel and car null. Each ItineraryAirs
-     * ends with eleven null arguments.
+     * other: the first sets its first three text slots to null and fills the next two, while the
+     * second does the reverse. Hotel and car of the first are null when their flag is false, and
+     * the second always leaves both null. Each ItineraryAirs ends with eleven null arguments.
      */
-    val sample = ReservationDpDetailInfo(
+    private fun buildSample(
+        withHotel: Boolean,
+        withCar: Boolean
+    ) = ReservationDpDetailInfo(
         ReservationDpDetailHeader(),
         ReservationDetail.Body(
             listOf(
@@ -50,7 +77,7 @@
                             "その他",
                             "○",
                             LocalDateTime.parse("2024-11-12T00:00:00"),
-                            Hotel(
+                            if (withHotel) Hotel(
                                 "東京都中央区中央1-1-1",
                                 1,
                                 3,
@@ -75,7 +102,7 @@
                                 ),
                                 "洋室又は和洋室・・シャワー・トイレ付テスト部屋DPテスト部屋ですDP",
                                 null
-                            ),
+                            ) else null,
                             listOf(
                                 ItineraryAirs(
                                     1,
@@ -96,7 +123,7 @@
                                     null, null, null, null, null, null, null, null, null, null, null
                                 )
                             ),
-                            ItineraryCar(
+                            if (withCar) ItineraryCar(
                                 "フジレンタカー",
                                 "",
                                 LocalDateTime.parse("2024-11-12T16:55:00"),
@@ -113,7 +140,7 @@
                                 CarType("", "", "", "", "", ""),
                                 null,
                                 null
-                            )
+                            ) else null
                         ),
                         Itineraries(
                             "その他",
